If the property-details request fails or comes back with an error list, the screen stays marked as waiting for property details. A later cancellation reply then opens the property screen. It should show the cancellation confirmation and send the cancellation analytics event.

Two flags tell `onDataReceived` which reply it is handling. `viewPropertyDetails` sets `openingPropertyDetails` before its request, and `reload` sets `cancelling` before its own. Each flag is cleared only when its reply reaches the routing branch. A reply that carries an `error_list` shows its first message and returns before any flag is cleared. A null reply skips routing entirely. Either way the flag stays set. `onDataReceived` tests `openingPropertyDetails` first, so a leftover true there captures whatever reply comes next.

Take an example. The property request returns {"error_list":["Property unavailable"]}. The dialog shows and `openingPropertyDetails` stays true. The user then cancels, and the server answers {"cancellation_number":"12345"}. Today that reply opens `PropertyDetails` with json {"cancellation_number":"12345"}. No cancellation event is sent, `ReservationCancelActivity` never opens, and `cancelling` stays true. With the fix, `reload` clears `openingPropertyDetails` before setting `cancelling`. The same reply then takes the cancellation branch, sends the event, and passes "12345" as `confirmation_number`.

I could clear both flags inside the error branch instead. That would miss the null-data path, which never reaches any flag handling. The request methods are the one place where it is certain which reply comes next. So each method clears the other flag just before setting its own. That covers errors, null replies and any other early exit alike. The error branch and its comment stay as they are.

The reverse order already routes correctly: after a failed cancel, a property reply still opens `PropertyDetails` because that flag is checked first. But it leaves `cancelling` set, so `viewPropertyDetails` now clears it too, to keep the state consistent. Overlapping requests are probably not possible, since `requestData` is given a "Loading Please Wait" message and likely blocks input. Even if they overlapped, the last request started decides the routing. A test should cover both orders:
- An error reply to a property request followed by a cancellation reply must open the cancellation screen.
- A failed cancellation followed by a property reply must open only `PropertyDetails`, with both flags false afterwards.

@@ -246,6 +246,9 @@
 	}
 	
 	final void viewPropertyDetails(){
+		// A reply that carried an error_list, or never arrived, leaves its flag set; clearing the
+		// other flag here keeps a stale cancelling from outliving this request.
+		cancelling = false;
 		openingPropertyDetails = true;
 		// The reply arrives in onDataReceived, which sees this flag and opens PropertyDetails with
 		// it.
@@ -338,7 +341,10 @@
 	@Override
 	public void reload() {
 		// Setting cancelling before the request makes onDataReceived treat the reply as a
-		// cancellation result.
+		// cancellation result. openingPropertyDetails is checked first there, so a value left
+		// over from a property request that failed or returned an error_list is cleared here;
+		// otherwise the cancellation reply would open PropertyDetails instead.
+		openingPropertyDetails = false;
 		cancelling = true; 
 		this.requestData("/mb/app/cancel-reservation.do", "", true, "Loading Please Wait" );
 	}
